Releasing a single instance leaves it in the strong table whenever its own destroy call throws, so the native object stays strongly held although the Dart side has given it up. A failed destroy should still release the identifier, and the caller should still receive the error.

With kind 0 the handler looks up the wrapper, calls destroy() if it is a Destroyable, and only then removes instanceId from strongInstances. These steps run in sequence inside one try block, so a throwable from destroy() jumps straight to the catch and the removal never happens. The caller gets an error, but the strong table keeps its entry. Probably nothing else removes that entry until every table is cleared, so a single faulty destroy() can become a lasting leak.

I want the removal to run however destroy() ends, which is what finally expresses. Catching the throwable around destroy() and carrying on would also free the entry, but it would then answer with listOf(null) and hide a real failure. Moving the removal ahead of destroy() would fix the leak too, yet it changes the order on the success path: a destroy() that looks itself up in the strong table finds its entry today and should keep finding it. An inner try with finally keeps that order and lets the same throwable travel on to the existing catch.

Take identifier 7 mapped to a Destroyable whose destroy() throws IllegalStateException("x"). At present the catch handles the exception and 7 is still a key in strongInstances. With the new lines 7 is removed first, then the same exception reaches the same catch, so the answer is still the error. If destroy() returns normally, 7 is removed and the result is listOf(null), both before and after. A null or plain wrapper skips destroy() and is dropped as it is now.

The class comment should say that removal holds even when destroying fails, since that is now a promise. The registrar builds the clear handler with kind 1, which does not take this path, so it is unaffected. A test should use a Destroyable that throws, then check both that the reply describes the error and that the identifier is gone from strongInstances. A second case with a well-behaved Destroyable should pin the success reply, and that the entry is still present while destroy() runs.

@@ -10,7 +10,10 @@
 import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 
-/** Kind 0 removes a single instance by identifier; any other kind clears all instances. */
+/**
+ * Kind 0 removes a single instance by identifier, even when destroying it fails; any other kind
+ * clears all instances.
+ */
 class InstanceReleaseHandler(
     @JvmField val instances: InstanceManager,
     @JvmField val kind: Int,
@@ -40,12 +43,17 @@
                                 )
                         // Only a Destroyable wrapper is destroyed; a null or plain wrapper is just
                         // dropped from the strong table.
-                        if (wrapper is Destroyable) {
-                            wrapper.destroy()
+                        try {
+                            if (wrapper is Destroyable) {
+                                wrapper.destroy()
+                            }
+                        } finally {
+                            // The identifier is dropped even when destroy throws; the throwable
+                            // still reaches the catch below and is sent back as an error list.
+                            // Only the strong table loses it here; the identifiers, weak instance
+                            // and weak reference tables are left as they are.
+                            instances.strongInstances.remove(instanceId)
                         }
-                        // Only the strong table loses this identifier here; the identifiers, weak
-                        // instance and weak reference tables are left as they are.
-                        instances.strongInstances.remove(instanceId)
                         listOf(null)
                     } catch (error: Throwable) {
                         if (error is ChannelError) {
